The train result list can only take on a sort order when its adapter is built. To show the same search sorted another way, the screen has to replace the whole adapter, which throws away the row views and the user's place in the list. Let an existing adapter take the re-sorted rows together with the new sort type and refresh itself. Only the column now sorted by may stand out: price, departure time or duration must go back to its normal size and weight when it stops being the sorted one. Lists whose sort never changes must look as they do today.

The sort type lives in a private field that starts at -1, and the row code compares it with the price, time and cost-time values of TrainUtil.SortType. The matching column gets fake bold, a larger text size and a single line. Nothing in that block handles a column that does not match, and its own comment says why: emphasis is never undone, and that is safe only because the sort type is fixed for each adapter.

That assumption is the real obstacle. Storing a new sort type and refreshing is trivial, but the row views are recycled. A row that was bound under a price sort would keep its big bold price after the switch to a time sort, and the departure time would then be emphasised as well. Two columns would claim to be the sorted one, and which rows looked wrong would depend on which views happened to be reused.

TrainListActivity assigns its adapter field from two constructor calls, one of which passes a list called sort_listItem, so a re-sort probably goes through building a new adapter there. That works, because new row views come with it, but it costs a full set of inflations and a list view given a new adapter starts again from the top. Moving that screen over is a separate step. What I need here is for the adapter to support it correctly.

I want one public entry point that takes the rows and the sort type together. Two separate setters would allow a moment where the rows are in one order and the emphasis names another, and would invite a forgotten refresh. A single changeSort method assigns both and then calls notifyDataSetChanged, so the visible rows are bound again. It keeps the reference to the list it is given and does no sorting of its own, so the caller still decides the order.

For the look of the rows, each bind has to state the full appearance of all three sortable columns: the sorted one emphasised, the other two plain. To go back to plain I need to know what plain was. Hard-coding sizes would tie this class to numbers that belong to the layouts, so I read them from the views right after inflation, where the holder already saves the layout's price colours for the same kind of reason. At that point no emphasis has been applied, so the values are the layout's own.

The weight has to be saved as well as the size. A text view whose layout asks for bold can already have fake bold set on its paint when the typeface has no real bold face. Resetting the flag to false for every unsorted column could therefore thin out text that the layout wants heavy. Saving isFakeBoldText next to getTextSize costs three booleans and avoids the guess.

Units need care. getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels. Passing the saved number straight back would enlarge the text on any screen with a density above 1. The plain branch therefore uses the two-argument form with TypedValue.COMPLEX_UNIT_PX, which needs one new import, and the emphasised branch keeps the existing 20, 22 and 12 in scaled pixels.

Take a row whose layout gives the price 14 scaled pixels, on a screen where one of those is two real pixels, so 28 pixels and no fake bold. It is bound first under PriceAsc and then reused under TimeAsc. With the present branches, the second bind would touch only the departure time, leaving the price at 20 and bold beside a departure time at 22 and bold. With the new code the second bind sets the price to 28 pixels with fake bold off, and only the departure time is emphasised.

Now take an adapter that stays on CostTimeDesc for its whole life. Today the duration gets fake bold, size 12 and a single line, and the other two columns are left alone. Afterwards the duration gets exactly the same, and the price and departure time are given the size and weight they already have, which changes nothing on screen. With the starting value of -1, which matches none of the sort types, all three columns take the plain branch and again look as the layout made them.

I considered two shortcuts. One is to inflate a new row whenever the holder was built under another sort type, which is short but discards the views that reuse is meant to save. The other is to reset all three columns first and leave the branches as they are, but then the sorted column would change size twice on every bind, forcing needless layout work while scrolling. Deciding once per column avoids both. The null checks around each column can go, since the surrounding lines already call setText on the departure time and the duration, and getTextColors on the price, without any check.

One trace of the old emphasis stays: a column that has been sorted by keeps its single-line setting. Turning that off blindly could override a layout that asks for it, and these columns hold a short price or label, a clock time and a duration, so I expect no visible difference. I state it in the helper's comment so it is a known choice. The comments on the sort field and on the emphasis block also have to change, since both describe a sort type that is set once.

A test should inflate a row under a price sort, call changeSort with a time sort, pass the same view back in and check that the price has its original pixel size and weight while the departure time is emphasised. Going on to a cost-time sort and then back to price would show that the saved values are not overwritten by emphasised ones. It should also check that observers are notified once per call and that the rows follow the new list, and that an adapter whose sort never changes gives the same sizes as before.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -56,8 +57,8 @@
 	 */
 	private float radio = 0;
 	/**
-	 * Stays -1 for the first constructor, which matches no sort branch in getView, so no column is
-	 * emphasised.
+	 * Starts at -1 for the first constructor, which matches no sort type in getView, so no column
+	 * is emphasised until changeSort sets another value.
 	 */
 	private int sortType = -1;
 	private boolean isCheciSearch =false;
@@ -112,6 +113,32 @@
 		this.date = date;
 		this.isCheciSearch = is;
 		this.result = result;
+	}
+
+	/**
+	 * Shows the given rows, already sorted by the caller, and moves the emphasis to the column
+	 * that sType sorts by. Call it on the UI thread.
+	 */
+	public void changeSort(ArrayList<HashMap<String, Object>> list, int sType) {
+		this.mList = list;
+		this.sortType = sType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Bolds and resizes a sorted column, or gives an unsorted one back its layout size (in pixels)
+	 * and weight. A column that was sorted once stays single-line.
+	 */
+	private void showSorted(TextView view, boolean sorted, float sortedSize,
+			float plainSize, boolean plainBold) {
+		TextPaint tp = view.getPaint();
+		tp.setFakeBoldText(sorted || plainBold);
+		if (sorted) {
+			view.setTextSize(sortedSize);
+			view.setSingleLine();
+		} else {
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, plainSize);
+		}
 	}
 
 	@Override
@@ -193,6 +220,13 @@
 			// Saves the layout's own price colours so a recycled row that was greyed for an
 			// unavailable train can get them back.
 			vh.minPirceColors = vh.minPirce.getTextColors();
+			// Likewise the size and weight of the sortable columns, read before any emphasis.
+			vh.minPirceSize = vh.minPirce.getTextSize();
+			vh.minPirceBold = vh.minPirce.getPaint().isFakeBoldText();
+			vh.departureTimeSize = vh.departure_city_time.getTextSize();
+			vh.departureTimeBold = vh.departure_city_time.getPaint().isFakeBoldText();
+			vh.costTimeSize = vh.cost_time.getTextSize();
+			vh.costTimeBold = vh.cost_time.getPaint().isFakeBoldText();
 			convertView.setTag(vh);
 		} else {
 			vh = (holderView) convertView.getTag();
@@ -255,33 +289,17 @@
 		vh.departure_city_time.setText(map.get("departuretime")
 				.toString());
 
-		// Emphasis is applied and never undone, so recycled views stay bold; this works because
-		// sortType is fixed per adapter.
-		if (sortType == TrainUtil.SortType.PriceAsc.getValue()
-				|| sortType == TrainUtil.SortType.PriceDesc.getValue()) {
-			if (vh.minPirce != null) {
-				TextPaint tp = vh.minPirce.getPaint();
-				tp.setFakeBoldText(true);
-				vh.minPirce.setTextSize(20);
-				vh.minPirce.setSingleLine();
-			}
-		} else if (sortType == TrainUtil.SortType.TimeAsc.getValue()
-				|| sortType == TrainUtil.SortType.TimeDesc.getValue()) {
-			if (vh.departure_city_time != null) {
-				TextPaint tp = vh.departure_city_time.getPaint();
-				tp.setFakeBoldText(true);
-				vh.departure_city_time.setTextSize(22);
-				vh.departure_city_time.setSingleLine();
-			}
-		} else if (sortType == TrainUtil.SortType.CostTimeAsc.getValue()
-				|| sortType == TrainUtil.SortType.CostTimeDesc.getValue()) {
-			if (vh.cost_time != null) {
-				TextPaint tp = vh.cost_time.getPaint();
-				tp.setFakeBoldText(true);
-				vh.cost_time.setTextSize(12);
-				vh.cost_time.setSingleLine();
-			}
-		}
+		// A recycled row may still carry the emphasis of an earlier sort, so all three sortable
+		// columns are set on every bind.
+		showSorted(vh.minPirce, sortType == TrainUtil.SortType.PriceAsc.getValue()
+				|| sortType == TrainUtil.SortType.PriceDesc.getValue(),
+				20, vh.minPirceSize, vh.minPirceBold);
+		showSorted(vh.departure_city_time, sortType == TrainUtil.SortType.TimeAsc.getValue()
+				|| sortType == TrainUtil.SortType.TimeDesc.getValue(),
+				22, vh.departureTimeSize, vh.departureTimeBold);
+		showSorted(vh.cost_time, sortType == TrainUtil.SortType.CostTimeAsc.getValue()
+				|| sortType == TrainUtil.SortType.CostTimeDesc.getValue(),
+				12, vh.costTimeSize, vh.costTimeBold);
 
 		vh.cost_time.setText(TrainUtil.subCostTime(map.get("costtime")
 				.toString()));
@@ -433,6 +451,10 @@
 
 		ColorStateList minPirceColors;
 
+		// Layout look of the sortable columns, sizes in pixels.
+		float minPirceSize, departureTimeSize, costTimeSize;
+		boolean minPirceBold, departureTimeBold, costTimeBold;
+
 		ViewGroup seatImgLay;
 		ViewGroup viewGroup;
 	}
